In the empty-field test the checks read whatever toast was shown last. If the code button already showed "手机号码不能为空", a later click that shows nothing still passes. Each refusal should be proven by a toast that the click itself raised.

The empty-field test clicks three times. After each click it idles the main looper and compares toast() with an expected text. toast() reads ShadowToast.getLatestToast(), and nothing clears the toast list between steps. The first click on vcode_btn with an empty phone leaves "手机号码不能为空" as the latest toast. The second step types only a code, clicks feedback_btn and expects the same text again. So if the login button's empty-phone check were missing, or shown some other way, the first toast would still be the latest one and the assertion would pass. The check proves nothing.

The fix is to forget earlier toasts right before each click. Then toast() can only report something the click produced. A missing toast turns into null, which the toast() helper already returns when nothing has been shown, and assertEquals fails as it should. I fold this into one small helper that resets ShadowToast, clicks the view by id and idles the main looper. That is the two-line sequence the test repeats, with the reset added, so the clicks no longer depend on the order of the steps. I could have compared ShadowToast.shownToastCount() before and after each click instead. Resetting is simpler and keeps the existing text assertions as they are.

The other tests don't need this. They wait for a toast text that differs from the one before it, or they check isFinishing first. So I leave requestCode and the network tests alone. The toast() comment says null means no toast has been shown yet. After a reset that is no longer quite true, so I change it to mean no toast since the last reset.

Example of the second step with the feedback button showing no toast. Today toast() still returns "手机号码不能为空" from the first click, and the test passes. With the helper, toast() returns null after the click, and the test fails. When the button does toast correctly, both versions see "手机号码不能为空". The third step must still see "验证码不能为空", and every other assertion stays as it is.

@@ -73,13 +73,20 @@
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown yet, which keeps the waits polling instead of
-        // throwing.
+        // Returns null when no toast has been shown since the last reset, which keeps the waits
+        // polling instead of throwing.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Forgets earlier toasts, clicks the view and idles the looper, so toast() sees only this click's. */
+    private void clickAndIdle(int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the phone and asks for a code; returns the code the stand-in sent. */
@@ -147,20 +154,18 @@
 
     @Test
     public void emptyPhoneAndEmptyCodeAreRefused() {
-        activity.findViewById(R.id.vcode_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.vcode_btn);
         assertEquals("手机号码不能为空", toast());
         assertTrue(activity.findViewById(R.id.vcode_btn).isEnabled());
 
+        // The toast list is cleared first, so the login button must raise its own toast.
         type(R.id.code_edite_text, "123456");
-        activity.findViewById(R.id.feedback_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.feedback_btn);
         assertEquals("手机号码不能为空", toast());
 
         type(R.id.user_phone_edit, PHONE);
         type(R.id.code_edite_text, "");
-        activity.findViewById(R.id.feedback_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.feedback_btn);
         assertEquals("验证码不能为空", toast());
 
         assertFalse(activity.isFinishing());
